The three-argument constructor takes a change-flags value and throws it away. When tag 1 or any tag other than 0, 1 and 2 asks its view to render, it always passes ChangedFlags.update(1), so whatever the creator of the lambda knew about which inputs changed never reaches render. The flags given at construction should be kept and used, with the low bit still set, when those branches render. Lambdas built with the two-argument constructor, or with flags of zero, must render exactly as they do today.

The class has two constructors. One takes a tag and a target. The other takes a LambdaTarget, an int named flags, and a tag. The second assigns tag and target and never reads flags. It is the only constructor that takes a change-flags value. So whoever chooses it plainly means that value to take part in the work, and today it is lost as soon as the object exists.

The branches that would need it are the two rendering ones. Case 1 casts the target to ParentView, and the default branch casts it to PositionTrackingView. Each ignores the integer it receives and builds its flags with ChangedFlags.update(1). The comment in case 1 even says so. Both views therefore get the same constant flags on every call, whatever the creator of the lambda passed in. If render uses those bits to skip or redo work, it is probably working from wrong information. The low bit looks like it means "forced". Today the view only ever sees that bit, and any other bits the caller set are gone.

The fix I want is small and keeps to the shape of the class. I add a flags field next to tag and target, public and final like them. The three-argument constructor stores its argument there. The two-argument constructor stores zero. Both rendering branches then call ChangedFlags.update(this.flags | 1) in place of ChangedFlags.update(1). OR-ing in 1 keeps the bit that is always present today, so the only difference is that the caller's other bits now pass through as well.

I considered reading the flags from the second argument of invoke instead, since that integer is already there and only type-checked. In case 2, though, that argument is the change-flags value of the current call, which the composer checks to decide whether to run at all. It is not the value the lambda's creator captured. Mixing the two meanings would change behaviour for every existing caller of invoke. Using the constructor's value, which already exists and is simply dropped, is the narrower fix and matches what that parameter is clearly for.

I also considered storing the flags only when the tag is 1 or a default tag. That would mean checking tags in the constructor. It would also make the field mean different things depending on the tag, and it gains nothing, because cases 0 and 2 never read the field. The field is always set and only read where it matters.

Compatibility holds for every existing construction. Through the two-argument constructor, flags is zero and 0 | 1 is 1, so the call is still ChangedFlags.update(1) and render gets exactly what it gets now. The same holds for the three-argument constructor called with zero. Only callers that pass non-zero flags see a change, and that change is the point of the task. Neither constructor signature changes. Tags 0 and 2 are untouched: the consumer call, the node loop and the skip path all stay as they are. Adding a public field breaks nobody.

Here are two examples. Take new WrappedLambda(view, 6, 1) invoked with a composer and any integer. Today ParentView.render receives ChangedFlags.update(1). With the fix it receives ChangedFlags.update(7), because 6 | 1 is 7. Now take new WrappedLambda(view, 0, 3). It reaches the default branch, and PositionTrackingView.render receives ChangedFlags.update(1) both before and after the fix. Flags that already have the low bit set, such as 5, stay 5 after the OR, so nothing is doubled or shifted.

Some comments become false and need correcting. The header says these tags render "with fresh change flags", which no longer describes what happens. It should say the flags come from construction with the low bit set, and that the field is zero unless the three-argument constructor supplies it. The comment in case 1 currently says ChangedFlags.update(1) supplies the flags. I will rewrite it to say the captured flags are used, and add a short matching comment in the default branch so the two rendering paths read alike.

A test should pin down three things. First, a lambda built with the two-argument constructor and tag 1 passes ChangedFlags.update(1) to render. Second, one built with flags 6 and tag 1 passes ChangedFlags.update(7). Third, a default tag such as 3 with flags 2 passes ChangedFlags.update(3) to PositionTrackingView.render. It is also worth checking that the integer handed to invoke has no effect on what render receives in these branches. That stays true, because the value is still only type-checked.

@@ -1,8 +1,9 @@
 /*
  * One two-argument function class whose behavior is chosen by tag. Tag 0 passes an index and a
  * sort entry to a consumer. Tag 2 emits one reusable node for each composable in a list. Tag 1 and
- * every tag other than 0, 1 and 2 ask a view to render with fresh change flags. The target field
- * holds whatever object the chosen branch casts it to.
+ * every tag other than 0, 1 and 2 ask a view to render with change flags derived from the flags
+ * captured at construction, with the low bit set. The target field holds whatever object the chosen
+ * branch casts it to. The flags field is zero unless the three-argument constructor supplies it.
  */
 package unnamed;
 
@@ -15,17 +16,21 @@
 public final class WrappedLambda extends Lambda implements Function2 {
     public final int tag;
     public final Object target;
+    public final int flags;
 
     public WrappedLambda(int tag, Object target) {
         super(2);
         this.tag = tag;
         this.target = target;
+        this.flags = 0;
     }
 
     public WrappedLambda(LambdaTarget y, int flags, int tag) {
         super(2);
         this.tag = tag;
         this.target = y;
+        // Kept so the rendering branches can hand the caller's change information on to render.
+        this.flags = flags;
     }
 
     @Override
@@ -39,9 +44,10 @@
             case 1:
                 jK composer = (jK) param;
                 ((Number) receiver).intValue();
-                // The integer argument is only type-checked; ChangedFlags.update(1) supplies the
-                // flags passed to render.
-                int $changed = ChangedFlags.update(1);
+                // The integer argument is only type-checked. The flags captured at construction,
+                // with the low bit set, go through ChangedFlags.update before reaching render, so
+                // the caller's change information is not lost.
+                int $changed = ChangedFlags.update(this.flags | 1);
                 ((ParentView) this.target).render($changed, composer);
                 return Unit.INSTANCE;
             case 2:
@@ -78,7 +84,8 @@
             default:
                 jK composer3 = (jK) param;
                 ((Number) receiver).intValue();
-                int $changed3 = ChangedFlags.update(1);
+                // Same as tag 1: render gets the captured flags with the low bit set.
+                int $changed3 = ChangedFlags.update(this.flags | 1);
                 ((PositionTrackingView) this.target).render($changed3, composer3);
                 return Unit.INSTANCE;
         }
